A timesheet line on a pay slip can hand back an end date-time that is earlier than its start, for example for a shift that begins in the evening and finishes after midnight. Nobody can work a negative span, and anything that reads the line would take it as one. The end read from a line should never fall before its start. Lines that already run forwards, or are incomplete, should read as they do now.

Today getEndDateTime casts the controller and returns its value untouched, and the comment above the getters says as much: they return whatever the start/end widget currently holds. Nothing here relates the end to the start. If someone enters 22:00 and 02:00 against 7 October 2019 and the controller puts both times on that date, the box reports a start of 2019-10-07T22:00 and an end of 2019-10-07T02:00, a span of minus twenty hours. How the controller joins date and time still has to be checked, but if it already moves the end on, the new rule never applies, because it only acts on an end that is before the start.

I want the correction in the getter, because that is where the start and end of one line are both at hand and where readers of the line get their value. Correcting in setEndDateTime instead would miss times typed into the widget. It would also depend on call order: the edit form sets the start first and then the end, but another caller could do the reverse and be compared with a stale start. Rejecting a backwards line with an exception would turn away the legitimate night shift.

The rule is that an end before the start becomes the first occurrence of its time of day at or after the start. For the night shift above, the getter gives 2019-10-08T02:00, a four-hour span. Simply adding one day is not enough, since the held end may lie several days back: with a start of 2019-10-09T14:00 and an end still at 2019-10-07T20:00, one extra day gives 2019-10-08T20:00, still too early. Taking the time of day on the start's date gives 2019-10-09T20:00, which is after the start and needs no further day.

An end equal to the start stays as it is, so an empty span does not become twenty-four hours. If either value is null, the end is returned as held, so a half-filled line behaves as before. A line from 14:00 to 20:00 on the same day is also untouched. The cost is that a mistyped pair such as 17:00 to 09:00 now reads as sixteen hours overnight; I accept that, because it cannot be told apart from a real night shift. The getter comment has to change too, as it would no longer be true of the end date-time. The widget itself is not altered, and whether the quantity the controller works out agrees with an overnight span is a separate thing to check.

Tests should pin down the overnight line, the end left on an earlier date, the equal pair and the ordinary daytime line, each read back through getEndDateTime. They should also confirm that getStartDateTime gives the same value before and after the end is read.

@@ -50,7 +50,8 @@
 	}
     
     /**
-     * The date and time getters return whatever the controller's start/end widget currently holds.
+     * The date and time getters return whatever the controller's start/end widget currently holds,
+     * except that getEndDateTime never returns an end that falls before the start.
      */
     public LocalDate getStartDate() {
     	return ((PaySlipTimeSheetLineEditController) controller).getStartDate();
@@ -68,8 +69,28 @@
     	return ((PaySlipTimeSheetLineEditController) controller).getStartDateTime();
     }
     
+    /**
+     * An end before the start is taken as a shift that runs past midnight, or as an end left on an
+     * earlier date, and is moved forward to follow the start. An end that is not before the start,
+     * or a line with either value missing, is returned as held.
+     */
     public LocalDateTime getEndDateTime() {
-    	return ((PaySlipTimeSheetLineEditController) controller).getEndDateTime();
+    	LocalDateTime start = getStartDateTime();
+    	LocalDateTime end = ((PaySlipTimeSheetLineEditController) controller).getEndDateTime();
+    	if (start == null || end == null || !end.isBefore(start))
+    		return end;
+    	return firstOccurrenceFrom(start, end.toLocalTime());
+    }
+
+    /**
+     * Finds the first date-time at or after start that has the given time of day. Working from the
+     * start's own date keeps the result within a day of the start, however old the held end is.
+     */
+    private static LocalDateTime firstOccurrenceFrom(LocalDateTime start, LocalTime time) {
+    	LocalDateTime sameDay = start.toLocalDate().atTime(time);
+    	if (sameDay.isBefore(start))
+    		return sameDay.plusDays(1);
+    	return sameDay;
     }
     
     public void setStartDateTime(LocalDateTime startDateTime) {
